An approver that carries no detail ID of its own currently maps to values with no DETAILID, and the table's not null constraint then rejects the insert. A caller who knows which detail the approvers belong to has no way to say so when asking for the values, short of patching each result afterwards.

Let callers supply the owning detail ID when mapping one approver or a list of them. It should apply only where the approver has none, and never replace an approver's own detail ID. Existing calls that supply nothing must give the same values as today.

The mapping takes everything it writes from the Approver itself. For the detail ID it passes approver.getDetailId() through addContentValueForKey, and the comment there states the consequence: a missing detail ID leaves DETAILID absent, and the not null constraint rejects the insert. The table definition agrees, since COLUMN_DETAIL_ID is declared varchar not null. So an approver without a detail ID yields a row that cannot be stored, and nothing in the call lets anyone prevent that.

The need comes from how approvers relate to details. DETAILID says which detail a row belongs to, and the code that has a list of approvers in hand probably knows that detail already, because approvers are likely to be loaded for one. Today such a caller must either set the ID on every model before mapping, or walk the returned ContentValues and fill the key in. Both put knowledge of this table's constraint in the wrong place. The mapping is where the column is written, so it is where a fallback belongs.

I add a second parameter, defaultDetailId, through overloads of both the single-item and the list method. Storage code in the program already calls the list method with just the approvers, so that form has to keep compiling and keep its result. The one-argument forms therefore stay and delegate with null. Keeping the same method name also fits the pattern already here, where the single and list versions are told apart by their argument types.

Precedence is the main decision. I let the approver's own detail ID win and treat the argument purely as a fallback. Always stamping the caller's value would be simpler, but it would silently move an approver that names a different detail, and a row filed under the wrong detail is harder to notice than a rejected insert. Relaxing the not null constraint would be another route, but it changes the stored schema and would admit rows that belong to nothing, so I leave the table definition alone.

To decide whether the fallback is needed, I check approverContentValues.containsKey(COLUMN_DETAIL_ID) straight after the approver's own value has been offered. That reuses the filter's verdict on what counts as missing, so I do not write a second emptiness test that could drift from it. The fallback goes through addContentValueForKey as well, so an empty default is filtered exactly as an empty own ID is.

Take an approver with ID "A7", name "Lee" and an empty detail ID. Under the present lines the values hold ID and NAME but no DETAILID, and the insert fails on the constraint. Under the new lines, mapping the same approver with "D12" finds the key absent and writes DETAILID as "D12", which satisfies the constraint. Mapping it without a second argument passes null as the default, which the filter treats as missing, so the key stays absent as it does now.

Now take an approver whose own detail ID is "D3", mapped with the same default "D12". The first call writes "D3", containsKey returns true, and the default is never looked at, so the row keeps "D3". In a list holding both approvers, the results come out as "D12" and then "D3", because the loop hands the same default to the single-item method for each element and keeps the order. A mixed list therefore needs no sorting or splitting by the caller.

When neither side supplies a detail ID, I deliberately keep the present outcome: DETAILID is left out and the database refuses the row. Throwing from the mapping would change what existing callers see, and inventing a placeholder would defeat the constraint. The comment that blames the approver's missing ID alone for the rejection stops being true, so I reword it to cover both sources. The table comment also gains a sentence saying where DETAILID comes from, and the header mentions the new argument.

Tests should pin down four cases on the single-item method: own ID present with a default, own ID empty with a default, own ID null with a default, and both missing, where containsKey must be false. For the list form, one mixed list is enough to show that the default reaches each element and that order holds. A check that the one-argument forms match the two-argument forms given null would guard today's behaviour. An insert into a real database with the default supplied would be a useful last check, since the constraint is the reason for all this.

@@ -1,8 +1,9 @@
 /*
  * Maps Approver models to ContentValues for the APPROVER table and handles that table's creation
  * and destructive upgrade. onCreate executes the schema and then indexes ID. onUpgrade drops the
- * table and recreates it empty. The list overload calls the single-item method for each approver
- * in order.
+ * table and recreates it empty. The list overloads call the single-item method for each approver
+ * in order. Callers that know the owning detail can pass its ID, which fills DETAILID for the
+ * approvers that carry none of their own.
  */
 package com.zaldetra.myit.database;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Rows carry a not-null DETAILID alongside an ID that is not unique, so one approver ID may
-	 * appear in several rows.
+	 * appear in several rows. DETAILID is the approver's own detail ID or, when it has none, the
+	 * default that the caller passes to createContentValues.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_PK
 			+ " integer primary key autoincrement, " + COLUMN_ID + " varchar not null, " + COLUMN_DETAIL_ID + " varchar not null, "
@@ -52,7 +54,21 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Maps an approver that is expected to carry its own detail ID.
+	 */
 	public static ContentValues createContentValues(Approver approver) {
+		return createContentValues(approver, null);
+	}
+
+	/**
+	 * Maps an approver that may lack a detail ID.
+	 *
+	 * @param approver the approver to map
+	 * @param defaultDetailId the detail ID to store when the approver has none; it never replaces
+	 *            the approver's own detail ID, and may be null when there is no default
+	 */
+	public static ContentValues createContentValues(Approver approver, String defaultDetailId) {
 		ContentValues approverContentValues = new ContentValues();
 		
 		addContentValueForKey(approverContentValues, COLUMN_ID, approver.getId());
@@ -60,18 +76,37 @@
 		approverContentValues.put(COLUMN_CREATE_DATE, approver.getCreateDate());
 		approverContentValues.put(COLUMN_MODIFIED_DATE, approver.getModifiedDate());
 
-		// Status, justification and detail ID go through the empty-string filter. A missing detail
-		// ID leaves DETAILID absent, and the not null constraint then rejects the insert.
+		// Status, justification and detail ID go through the empty-string filter.
 		addContentValueForKey(approverContentValues, COLUMN_STATUS, approver.getStatus());
 		addContentValueForKey(approverContentValues, COLUMN_JUSTIFICATION, approver.getJustification());
 		addContentValueForKey(approverContentValues, COLUMN_DETAIL_ID, approver.getDetailId());
+
+		// The default only steps in when the approver's own detail ID was filtered out. If both are
+		// missing, DETAILID stays absent, and the not null constraint then rejects the insert.
+		if (!approverContentValues.containsKey(COLUMN_DETAIL_ID)) {
+			addContentValueForKey(approverContentValues, COLUMN_DETAIL_ID, defaultDetailId);
+		}
 
 		addContentValueForKey(approverContentValues, COLUMN_NAME, approver.getName());
 
 		return approverContentValues;
 	}
 
+	/**
+	 * Maps approvers that are expected to carry their own detail IDs.
+	 */
 	public static List<ContentValues> createContentValues(List<Approver> approverList) {
+		return createContentValues(approverList, null);
+	}
+
+	/**
+	 * Maps approvers of which some or all may lack a detail ID.
+	 *
+	 * @param approverList the approvers to map, in the order wanted for the result
+	 * @param defaultDetailId the detail ID to store for each approver that has none; approvers with
+	 *            their own detail ID keep it, and it may be null when there is no default
+	 */
+	public static List<ContentValues> createContentValues(List<Approver> approverList, String defaultDetailId) {
 
 		List<ContentValues> approverContentValues = new ArrayList<ContentValues>();
 
@@ -80,7 +115,7 @@
 			return approverContentValues;
 
 		for (Approver approver : approverList) {
-			approverContentValues.add(createContentValues(approver));
+			approverContentValues.add(createContentValues(approver, defaultDetailId));
 		}
 
 		return approverContentValues;
